clearAll always wipes the entire preferences store, so an app that resets its session also loses entries it would rather carry over, such as the user's favorite services. Whoever builds SettingsStorageImpl should be able to name stored keys that survive clearAll. Everything else must still go, including keys the class does not declare, and existing construction code must keep working with the same full wipe.

Today clearAll is a single chain, preferences.edit().clear().apply(), and the constructor takes only the SharedPreferences object. clear() makes no distinction between entries: session values such as authToken and sessionKey go together with anything a user has chosen. The only way to carry an entry over is to read it before the call and write it back afterwards. That spreads knowledge of the store outside this class and leaves a moment in which the entry is absent.

I make the choice a constructor argument, keysKeptOnClear, a set of stored key names that is empty by default. A parameter on clearAll itself would be awkward, because the function overrides a SettingsStorage member and the interface would have to change with it. A fixed list of kept entries inside the class would alter what every present caller gets. With the default, Kotlin code that passes only preferences still compiles, and @JvmOverloads keeps the one-argument constructor for Java code or a framework that looks it up.

When the set is empty I still call clear(), so the default path issues the same editor operations as now. Otherwise I go through preferences.all.keys and remove each key that is not in the set. Working from the stored keys rather than from the declared properties matters, because the present comment promises that undeclared keys are removed too. The alternative of calling clear() and putting the kept values back would need a branch for each value type, and it could overwrite a newer value with the one read earlier. Removing the others never touches a kept entry. All removals go through one editor and one apply(), so they take effect together. One difference remains on this path: a new key written by another thread between reading the keys and apply() survives, which seems acceptable for an opt-in.

Take a store holding the keys "favorite_services", "session" and "legacy". Under the present lines clearAll leaves it empty, and with no second argument it still does. With setOf("favorite_services") the new code removes "session" and "legacy" and leaves "favorite_services" with its value. If the set names a key that is not stored, such as "missing", nothing matches it, all three entries are removed, and no entry is created for it.

The names have to be the keys as stored, which may differ from the property names, so the documentation says so. The file's opening comment and the one on clearAll both state that everything is emptied, so both need the exception. Tests should pin down the full wipe by default, a kept entry retaining its value while an undeclared key disappears, and a kept name that is not in the store. Whether any place that builds this class should pass keys is a separate decision.

@@ -3,8 +3,8 @@
  * SettingsStorage through delegated properties. Each property passes its reads and writes to a
  * typed preference delegate built on the same preferences object given to the constructor, so
  * every getter and setter works on that one shared store. Delegates are created when the object is
- * constructed, and their arguments are evaluated once at that moment. clearAll empties the whole
- * store in one edit rather than property by property.
+ * constructed, and their arguments are evaluated once at that moment. clearAll empties the store in
+ * one edit rather than property by property, sparing only the keys named in keysKeptOnClear.
  */
 package uz.click.evo.data.local.pref.store
 
@@ -18,16 +18,31 @@
 import uz.click.evo.data.local.pref.dataTypes.StringPreference
 import uz.click.evo.data.local.pref.dataTypes.StringSetPreference
 
-class SettingsStorageImpl(
-    private val preferences: SharedPreferences
+/**
+ * @param keysKeptOnClear keys that clearAll leaves in place, written exactly as they are stored,
+ * which may differ from the property names. For example, setOf("favorite_services") keeps that one
+ * entry. Empty by default, so that clearAll removes everything.
+ */
+class SettingsStorageImpl @JvmOverloads constructor(
+    private val preferences: SharedPreferences,
+    private val keysKeptOnClear: Set<String> = emptySet()
 ) : SettingsStorage {
     /**
-     * Removes every entry in the backing store, including values such as authToken, sessionKey and
-     * cryptedPinHash and any keys not declared in this class. apply updates the in-memory copy at
-     * once and writes to disk in the background without reporting whether the write succeeded.
+     * Removes every entry in the backing store whose key is not in keysKeptOnClear, including
+     * values such as authToken, sessionKey and cryptedPinHash and any keys not declared in this
+     * class. apply updates the in-memory copy at once and writes to disk in the background without
+     * reporting whether the write succeeded.
      */
     override fun clearAll() {
-        preferences.edit().clear().apply()
+        val editor = preferences.edit()
+        if (keysKeptOnClear.isEmpty()) {
+            editor.clear()
+        } else {
+            preferences.all.keys
+                .filterNot { it in keysKeptOnClear }
+                .forEach { editor.remove(it) }
+        }
+        editor.apply()
     }
 
     override var lastSumExpenses by BigDecimalPreference(preferences)
